The ROM check that looks for a known name inside the device's manufacturer string only succeeds when upper and lower case agree exactly, while the equality checks ignore case. A device that spells its manufacturer with different capitals is therefore missed. The contains check should accept the name in any capitalisation, whatever language the device uses. Null or empty manufacturers must still give false.

containsManufacturer reads Build.MANUFACTURER, rules out null and empty with TextUtils.isEmpty, and then calls manufacturer.contains with the decoded constant. String.contains compares characters exactly, so the answer depends on how the vendor capitalised the field. The comment above the condition says as much, and contrasts it with the equality checks. That difference is the fault: Build.MANUFACTURER is free text filled in by whoever builds the ROM, and its capitalisation says nothing about which ROM is running. A looser test that looks anywhere in the string should not be stricter about case than a full comparison.

Take a manufacturer of "EXAMPLE Devices" and a searched name of "example", both made up for illustration. Today contains finds no lower-case "example" in that text and the method returns false. With the new condition the comparison at position 0 covers seven characters, ignores case, and the method returns true. With "example devices" the result is true both before and after, so every device recognised now stays recognised. The only shift a caller can notice is from false to true, for names that differ in case alone.

The obvious shortcut is to lower-case both strings and keep contains. I don't want the no-argument toLowerCase, because it follows the default locale: under Turkish a capital I becomes a dotless ı, and a name containing that letter would stop matching on those devices. Passing Locale.ROOT would avoid this, but it still builds two extra strings. regionMatches with its ignore-case flag folds character by character without a locale, just as equalsIgnoreCase does, so both styles of manufacturer check agree on what counts as the same letter. It needs a small loop over the start positions, which I put in a private helper so that the condition stays readable.

The boundaries need care. The last useful start is the text length minus the part length, and it has to be included, otherwise a name at the very end of the manufacturer would be missed. If the name is longer than the manufacturer, that number is negative, the loop body never runs and the result is false, as with contains. A zero-length name matches at position 0, again as contains behaves. The TextUtils.isEmpty guard stays first, so null and empty manufacturers still return false and the helper never receives a null text. The constant is still decoded only after that guard passes.

The comment about case sensitivity becomes false and has to be rewritten, and the Javadoc should state that case is ignored, since that is now part of what the method promises. A test should pin down a match at the start, in the middle and at the very end with mixed capitals, a name longer than the manufacturer, an unrelated name, and null and empty manufacturers. One case run with a Turkish default locale and a name containing the letter I would protect the locale independence.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * 判断文本中是否包含指定片段，比较时不区分大小写。
+     *
+     * @param text 被查找的文本
+     * @param part 要查找的片段
+     * @return 如果文本包含该片段，则返回true，否则返回false。
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // regionMatches folds case character by character, as equalsIgnoreCase does, so the result
+        // does not depend on the device's language. A part longer than the text gives a negative
+        // lastStart and therefore false.
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 主要用于通过制造商名称确认ROM类型。
      *
      * @return 如果是，则返回true，否则返回false。
@@ -73,7 +93,7 @@
     }
 
     /**
-     * 主要用于通过包含特定制造商名称确认ROM类型。
+     * 主要用于通过包含特定制造商名称确认ROM类型。此方法不区分大小写。
      *
      * @return 如果制造商包含特定名称，则返回true，否则返回false。
      */
@@ -81,10 +101,11 @@
         String manufacturer = Build.MANUFACTURER;
         checkRom(false, true, true);
 
-        // TextUtils.isEmpty guards against a null or empty manufacturer before contains is called.
-        // Unlike the equality checks, this is a case-sensitive substring test, so the decoded text
-        // may sit anywhere in the manufacturer name.
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // TextUtils.isEmpty guards against a null or empty manufacturer before the search starts.
+        // Like the equality checks, this ignores case, but it is a substring test, so the decoded
+        // text may sit anywhere in the manufacturer name.
+        if (!TextUtils.isEmpty(manufacturer)
+                && containsIgnoreCase(manufacturer, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
         }
         return false;
